When the order detail reply is incomplete, the screen ends up half-filled and the user is told nothing. A missing or mistyped key in the detail stops the update part-way. By then the user id, avatar URL and name are already stored, the avatar is loading, and some text views hold new values while staying hidden. A failed request, a reply without a state, or an error reply without a message also pass silently.

The detail should be applied completely or not at all. In every one of these cases the user should see a short "order detail failed to load" notice instead of an empty screen.

Today onSuccess reads the fields of the msg object and writes them into the activity in the same pass, all inside one inner try. The uid, tx and name values go into activity fields first. The avatar load is then started through displayImage with an AvatarLoadListener. After that come the sex, hour, place and date texts, then the status, and only then are the views made visible. If any getInt, getLong, getString or getDouble throws, the empty inner catch swallows it and the method falls out.

The comment above the inner try admits this. Views already filled keep their values, later ones stay hidden, and nothing tells the user. The other silent paths are the same. onFailure only prints "onFailure". The else branch calls response.getString("msg"), which throws when msg is missing, and the outer catch then just returns.

Take a state "1" reply whose msg has uid 5, tx "a", name "b", sex 0, hour 2, pxdd "x", date "d", time "t", iscmt 0, but no type. Under the present lines, activity.uid becomes 5, avatarUrl becomes "a" and userName becomes "b". The avatar load for "a" starts. The sex text becomes the first label, the time text becomes "2" plus the hour suffix, and the place and "d  t" texts are set. Then getInt("type") throws. No view is ever made visible, the status text and the bottom button are left as they were, and the user sees a blank screen with an avatar request still running. Under the new lines, getInt("type") throws during reading, before anything on the activity is assigned or any image load starts. The catch then shows the load failure toast.

The fix is to split reading from applying. Every value the screen needs is read from detail into locals first. These are uid, avatarUrl, userName, the chosen sex label, the hour text with its suffix, the place, the joined "date  time" string, the status code, the commented flag, and the three scores with the comment when the flag is set. Only after all of those succeed are the activity fields assigned and the views touched. The unchanged avatar line, the name line and the visibility lines keep their order, so a well-formed reply still produces exactly the same screen.

I keep everything inside the existing inner try and do not give the reading its own block. That way the apply lines keep their indentation and stay as they are. The inner catch is the one place that turns a failed detail into a notice. An exception from the apply half is unlikely, since those lines only assign fields and call view setters, displayImage and CoachOrder.describeStatus, but it would now also produce the toast rather than vanish.

A separate parsing helper returning a holder object would be tidier. But it would need a new type, and this class is a small callback whose only job is this one reply. Locals in the same method keep the change readable next to the lines that use them.

The scores are read only when iscmt is nonzero, as before. A reply with iscmt 0 and no td, zl, nr or comment keys must still succeed. So the locals start at 0f and null, and they are filled only in the commented branch. In the apply half, commented decides whether the evaluation row is shown and the four activity fields are set. In the GONE case the fields are left untouched, as today. The narrowing from double to float still happens, just earlier.

For the notice I add one constant holding a short "order detail failed to load" text. It is written with unicode escapes like the labels already in the file, and ToastUtil.show is called the way the error branch already calls it. One message covers the network failure, the unreadable detail and the missing state. The user cannot act differently on any of them, and a single text keeps the callback small.

The else branch keeps toasting the server's msg when there is one. Only when msg is absent does optString fall back to the failure text. The comment that says a missing msg returns without any message becomes false and has to be reworded. The outer catch now toasts too. It is reached when state is missing, or when state is "1" but msg is not an object.

Take a second example, a reply {"state":"0"}. Today getString("msg") throws, the outer catch returns, and nothing appears. With the new lines optString returns the fallback text and it is toasted. A reply {"state":"0","msg":"busy"} still toasts "busy" in both versions.

onFailure gains the same toast after its print. This depends on the handler delivering failures on the UI thread, as onSuccess already assumes when it calls ToastUtil.show. onStart and onFinish stay print-only. The header comment says the start, failure and finish callbacks only print and that other states toast msg, so I rewrite that part to describe the new behaviour.

A test should pin down four things. First, a complete reply still fills and shows every view and sets uid, avatarUrl, userName and orderState. Second, a reply missing type, or with iscmt 1 but no comment, leaves uid and avatarUrl at their previous values, starts no image load and shows the failure toast. Third, iscmt 0 without score keys still succeeds. Fourth, a non-"1" state without msg, a reply without state, and a failed request each show the failure text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the order detail response. When state is "1" it copies the user and order fields from
  * msg into OrderDetailActivity and makes them visible. It then sets the bottom button by status
- * and the evaluation row by the evaluation flag. Any other state toasts msg. The start, failure
- * and finish callbacks only print to standard output.
+ * and the evaluation row by the evaluation flag. If msg cannot be read nothing on the activity
+ * changes and a load failure toast is shown. Any other state toasts msg, or the same failure text
+ * when msg is absent. The failure callback shows that toast too; the start and finish callbacks
+ * only print to standard output.
  */
 package com.example.youti_jiaolian.order.ui;
 
@@ -17,6 +19,8 @@
 
 final class OrderDetailCallback extends JsonResponseHandler {
     final OrderDetailActivity activity;
+    // Shown when the detail request fails or its reply cannot be read.
+    private static final String LOAD_FAILED = "\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25";
 
     OrderDetailCallback(OrderDetailActivity activity) {
         super();
@@ -32,6 +36,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         System.out.println("onFailure");
+        ToastUtil.show(activity, LOAD_FAILED);
     }
 
     @Override
@@ -44,33 +49,54 @@
         try {
             // state "1" carries the order details in "msg", otherwise "msg" is an error text
             if (response.getString("state").equals("1")) {
-                // All reads happen inside this try, so a missing or mistyped key stops the update
-                // part-way; views already filled keep their values and later ones stay hidden.
+                // Every field is read into locals before the activity is touched, so a missing or
+                // mistyped key leaves the screen and the stored order fields as they were and the
+                // user is told the detail could not be loaded.
                 JSONObject detail = response.getJSONObject("msg");
                 try {
-                    activity.uid = detail.getLong("uid");
-                    activity.avatarUrl = detail.getString("tx");
-                    activity.userName = detail.getString("name");
+                    long uid = detail.getLong("uid");
+                    String avatarUrl = detail.getString("tx");
+                    String userName = detail.getString("name");
+                    // A sex value of 0 selects the first label; any other value selects the
+                    // second.
                     String sex;
+                    if (detail.getInt("sex") == 0)
+                        sex = "\u5973";
+                    else
+                        sex = "\u7537";
+                    // The hour count is shown with a fixed unit suffix; date and time are joined
+                    // with two spaces.
+                    String hours = detail.getInt("hour") + "\u5c0f\u65f6";
+                    String location = detail.getString("pxdd");
+                    String orderTime = detail.getString("date") + "  " + detail.getString("time");
+                    int orderState = detail.getInt("type");
+                    // The scores and comment are only read, and only required, when iscmt is
+                    // nonzero.
+                    boolean commented = detail.getInt("iscmt") != 0;
+                    float attitudeScore = 0f;
+                    float goldScore = 0f;
+                    float infoScore = 0f;
+                    String comment = null;
+                    if (commented) {
+                        attitudeScore = (float) detail.getDouble("td");
+                        goldScore = (float) detail.getDouble("zl");
+                        infoScore = (float) detail.getDouble("nr");
+                        comment = detail.getString("comment");
+                    }
+                    activity.uid = uid;
+                    activity.avatarUrl = avatarUrl;
+                    activity.userName = userName;
                     // The avatar load starts before the text fields are set; AvatarLoadListener
                     // crops and shows the image when it arrives.
                     activity.imageLoader.displayImage(activity.avatarUrl, activity.headImage, activity.imageOptions, new AvatarLoadListener(activity));
                     activity.nameView.setText(activity.userName);
-                    // A sex value of 0 selects the first label; any other value selects the
-                    // second.
-                    if (detail.getInt("sex") == 0)
-                        sex = "\u5973";
-                    else
-                        sex = "\u7537";
                     activity.sexView.setText(sex);
-                    // The hour count is shown with a fixed unit suffix; date and time below are
-                    // joined with two spaces.
-                    activity.timeView.setText(detail.getInt("hour") + "\u5c0f\u65f6");
-                    activity.locationView.setText(detail.getString("pxdd"));
-                    activity.orderTimeView.setText(detail.getString("date") + "  " + detail.getString("time"));
+                    activity.timeView.setText(hours);
+                    activity.locationView.setText(location);
+                    activity.orderTimeView.setText(orderTime);
                     // Stored on the activity so the visibility check below and any later code read
                     // the same status code.
-                    activity.orderState = detail.getInt("type");
+                    activity.orderState = orderState;
                     activity.statusView.setText(CoachOrder.describeStatus(activity.orderState));
                     activity.headImage.setVisibility(View.VISIBLE);
                     activity.nameView.setVisibility(View.VISIBLE);
@@ -88,25 +114,29 @@
                     // A nonzero iscmt shows the evaluation row and stores the three scores and the
                     // comment that EvaluateClickListener forwards; the doubles are narrowed to
                     // float.
-                    if (detail.getInt("iscmt") != 0) {
+                    if (commented) {
                         activity.evaluationLayout.setVisibility(View.VISIBLE);
-                        activity.attitudeScore = (float) detail.getDouble("td");
-                        activity.goldScore = (float) detail.getDouble("zl");
-                        activity.infoScore = (float) detail.getDouble("nr");
-                        activity.comment = detail.getString("comment");
+                        activity.attitudeScore = attitudeScore;
+                        activity.goldScore = goldScore;
+                        activity.infoScore = infoScore;
+                        activity.comment = comment;
                     } else {
                         activity.evaluationLayout.setVisibility(View.GONE);
                     }
                     return;
                 } catch (Exception e) {
+                    ToastUtil.show(activity, LOAD_FAILED);
                 }
             } else {
-                // If msg is missing here, getString throws and the outer catch returns without any
-                // message.
-                ToastUtil.show(activity, response.getString("msg"));
+                // A missing msg falls back to the generic load failure text instead of staying
+                // silent.
+                ToastUtil.show(activity, response.optString("msg", LOAD_FAILED));
                 return;
             }
         } catch (Exception e) {
+            // A reply without state, or whose msg is not an object when state is "1", is reported
+            // the same way.
+            ToastUtil.show(activity, LOAD_FAILED);
             return;
         }
     }
